Turning a stored code into a LineStyle2, and a LineStyle2 into its name, happens for every line style property that is read or loaded, so these calls should cost as little as possible. Today both fromValue and toString branch over all five styles each time, which makes them bulky for what they do and harder for the JIT to inline into callers. Make both lookups lean. Valid codes must still give the same shared constants, and unknown codes must still trip the assertion, yield a fresh instance holding the raw code, and print as "?".

LineStyle2 is a small value type, but it sits on a busy path. AdornmentProperties2 keeps its line styles as ints and goes through fromValue when it hands out the bottom line style, and when it loads from a stream it passes each 16-bit value through fromValue only to call getValue on the result. Every report element with borders therefore probably crosses this method several times during loading and layout, so its shape matters more than its length suggests.

At present fromValue is a switch with five cases and a default, and toString is a second switch over the same five codes. Neither is slow in an algorithmic sense, because the codes are dense and javac should emit a jump table. The cost I care about is size. A jump table with five targets, plus a return for each, takes the method body past HotSpot's default 35-byte limit for inlining methods that are not yet judged hot. Warm call sites then pay for a real call, and hot ones spend inlining budget on branches that only select a constant.

The codes run from 0 to 4 without gaps, which the comment on isValidValue already relies on. That makes the code itself a perfect array index. I put the five constants in a private array, STYLES, in code order, and let fromValue do a range check followed by one array load. The compiled body becomes a handful of instructions plus the fallback for bad codes, and by my count it fits under that small-method limit. I expect a modest gain, not a dramatic one, and I would want a benchmark before claiming any figure.

For toString I considered a parallel array of names, but an instance made for an unknown code would then need its own range check on each call. It is simpler to give each instance its name at construction. The constants pass their existing strings, the fallback in fromValue passes "?", and toString returns a field. The price is one extra reference per instance, which is nothing for five shared constants and hardly matters for the rare unknown one.

The range check deserves some thought, since fromValue now depends on it for safety as well as for the answer. If isValidValue kept its literal 4 while the array grew or shrank, the two could disagree, and fromValue could either reject a listed style or index past the end. I therefore bound it by STYLES.length. Because that is the same length the array access is checked against, the JIT has a good chance of dropping the second bounds check once the methods are inlined together. The comment that asks for the bound to be raised by hand for a sixth style stops being true, so it has to change as well.

Take code 4, the value of DOT_LINE_VALUE. Today the switch jumps to the last case and returns DOT_LINE, and toString on that object switches again to reach "dotLine". With the table, 4 is not negative and is below the length of 5, so STYLES[4] is returned, which is the same DOT_LINE object, and toString hands back the stored "dotLine". Identity matters here, because AdornmentProperties2 compares the top line style with NO_LINE using !=.

Now take code 5. Today it falls into the default branch, calls Assertions.check(false) and, if that returns, builds a new LineStyle2 holding 5, whose toString gives "?". With the new lines, 5 is not below 5, so the range check fails and the same assertion call runs, followed by the same kind of fresh instance, now built with "?" as its name. A negative code such as -1 fails the first half of the check and ends up in the same place, so it never reaches the array. I am deliberately not sharing instances for unknown codes, because the documented contract says they are unshared.

Static initialisation order is the one trap. Static fields are filled in textual order, so STYLES has to stand after the five style constants; placed above them, it would capture nulls and fromValue would return null for every valid code without complaint. I put it directly below DOT_LINE and say so in its comment, along with the rule that the order must follow the codes.

Nothing changes for callers. The constructor is private, so its extra parameter stays inside the class, and the public constants keep their names, types and codes. The array is private and never handed out, so nobody can alter its contents from outside.

A test should pin down that fromValue returns the identical constant for each code from 0 to 4, and that getValue on the result gives the code back, which together catch a misordered table. It should also check the five names, and that isValidValue accepts 0 and 4 but rejects -1 and 5. How an unknown code behaves in a test depends on what Assertions.check does when it fails, which still has to be checked before asserting on the "?" name.

@@ -25,20 +25,31 @@
 
     public static final int DOT_LINE_VALUE = 4;
 
-    public static final LineStyle2 NO_LINE = new LineStyle2(NO_LINE_VALUE);
+    public static final LineStyle2 NO_LINE = new LineStyle2(NO_LINE_VALUE, "noLine");
 
-    public static final LineStyle2 SINGLE_LINE = new LineStyle2(SINGLE_LINE_VALUE);
+    public static final LineStyle2 SINGLE_LINE = new LineStyle2(SINGLE_LINE_VALUE, "singleLine");
 
-    public static final LineStyle2 DOUBLE_LINE = new LineStyle2(DOUBLE_LINE_VALUE);
+    public static final LineStyle2 DOUBLE_LINE = new LineStyle2(DOUBLE_LINE_VALUE, "doubleLine");
 
-    public static final LineStyle2 DASH_LINE = new LineStyle2(DASH_LINE_VALUE);
+    public static final LineStyle2 DASH_LINE = new LineStyle2(DASH_LINE_VALUE, "dashLine");
 
-    public static final LineStyle2 DOT_LINE = new LineStyle2(DOT_LINE_VALUE);
+    public static final LineStyle2 DOT_LINE = new LineStyle2(DOT_LINE_VALUE, "dotLine");
+
+    /**
+     * Indexed by code, so the order must follow the codes. Must stay below the style constants:
+     * static fields are filled in textual order, and the table would hold nulls above them.
+     */
+    private static final LineStyle2[] STYLES = {
+        NO_LINE, SINGLE_LINE, DOUBLE_LINE, DASH_LINE, DOT_LINE
+    };
 
     private final int value;
 
-    private LineStyle2(int value) {
+    private final String name;
+
+    private LineStyle2(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -46,29 +57,19 @@
      * class name and, if that returns, get a new unshared instance holding the raw code.
      */
     public static LineStyle2 fromValue(int value) {
-        switch (value) {
-            case NO_LINE_VALUE:
-                return NO_LINE;
-            case SINGLE_LINE_VALUE:
-                return SINGLE_LINE;
-            case DOUBLE_LINE_VALUE:
-                return DOUBLE_LINE;
-            case DASH_LINE_VALUE:
-                return DASH_LINE;
-            case DOT_LINE_VALUE:
-                return DOT_LINE;
-            default:
-                com.jalrolor.reports.core.common.Assertions.check(false);
-                return new LineStyle2(value);
+        if (isValidValue(value)) {
+            return STYLES[value];
         }
+        com.jalrolor.reports.core.common.Assertions.check(false);
+        return new LineStyle2(value, "?");
     }
 
     /**
-     * The range check works because the codes are contiguous: 0 and 4 pass, 5 fails. A sixth style
-     * needs this bound raised too.
+     * The range check works because the codes are contiguous: 0 and 4 pass, 5 fails. The bound is
+     * the length of STYLES, so a sixth style is valid once it is listed there.
      */
     public static boolean isValidValue(int value) {
-        return (value >= 0) && (value <= 4);
+        return (value >= 0) && (value < STYLES.length);
     }
 
     public int getValue() {
@@ -80,20 +81,7 @@
      */
     @Override
     public String toString() {
-        switch (value) {
-            case NO_LINE_VALUE:
-                return "noLine";
-            case SINGLE_LINE_VALUE:
-                return "singleLine";
-            case DOUBLE_LINE_VALUE:
-                return "doubleLine";
-            case DASH_LINE_VALUE:
-                return "dashLine";
-            case DOT_LINE_VALUE:
-                return "dotLine";
-            default:
-                return "?";
-        }
+        return name;
     }
 
 }
